Column metadata for a table can only be read in full: a caller interested in a few columns must walk every one and discard the rest. Let callers name the columns they want when creating the metadata, matched exactly. The virtual reference date column must still be reported whenever the table exposes it. Callers that name no columns keep getting every column, in the same order.

Today the object is built from a connection and a table name, and next() hands out whatever the iterator yields: if there is another column it becomes currentColumn and the answer is true, otherwise the answer is false. Nothing lets a caller say which columns matter, so someone who needs two columns of a wide table has to compare names on every step. The selection belongs here, because this class already decides what one step of the walk means.

I add a three-argument constructor that takes a list of column names, and the present two-argument one delegates to it with null, which stands for no restriction. The wrapper metadata class creates this object with a connection and a table, so it compiles as before and gets the same columns. I choose exact names over a pattern with wildcards: an underscore is common in column names and would be a wildcard under the usual SQL rules, so a harmless name could match more than intended. Since the names are consulted on each step, long after construction, I keep a copy of the list; a caller that reuses or clears its own list then cannot alter a walk in progress.

The test goes into next() rather than into the constructor. Filtering up front would mean draining the whole source iterator into memory before the first column is reported, which is a needless change for a walk that can skip as it goes. So next() keeps pulling until it finds a requested column or runs out. The virtual reference date column needs separate treatment: it is probably an input the source depends on, and a caller who forgets to name it should not lose sight of it. I recognise it by identity with SapNWBIMetadata.REFDATE_COLUMN, so a source column that merely shares its name gets no exemption from the selection.

Take a table with source columns CUSTOMER, REGION and AMOUNT and no reference date. Under the present lines next() returns true three times and then false, whatever the caller wants. With a list holding only REGION, the first call skips CUSTOMER and stops on REGION, and the second reads past AMOUNT and returns false. If the same table exposes the reference date, the walk gives that column first and REGION second. With null, all three source columns come through as they do now.

Skipped columns must never reach currentColumn, so the new code assigns it only after the check; at the end of the REGION example the getters still describe REGION, not AMOUNT. An empty list selects no source column, leaving only the reference date where it applies, and an unknown name simply matches nothing. Tests should pin down the selected walk with and without the reference date, the empty list, the current column after exhaustion, and a two-argument construction that still reports everything in source order.

@@ -21,6 +21,9 @@
     Iterator<SapNWBIColumn> columns;
     SapNWBIColumn           currentColumn;
 
+    /** Names of the source columns to report, or null to report all of them. */
+    private final List<String> columnNames;
+
     /**
      * Constructor.
      * @param wrConnection the wrapper connection.
@@ -28,6 +31,21 @@
      * @throws WrapperException if the columns cannot be listed.
      */
     public SapNWBIColumnsMetaData(SapNWBIWrapperConnection wrConnection, String tableName) throws WrapperException {
+        this(wrConnection, tableName, null);
+    }
+
+    /**
+     * Constructor restricting the metadata to some columns of the table.
+     * The REFERENCE_DATE virtual column is reported whenever the table exposes it, even if not named.
+     * @param wrConnection the wrapper connection.
+     * @param tableName the table to get the metadata for.
+     * @param columnNames the exact names of the columns to report, or null for all columns.
+     * @throws WrapperException if the columns cannot be listed.
+     */
+    public SapNWBIColumnsMetaData(SapNWBIWrapperConnection wrConnection, String tableName, List<String> columnNames) throws WrapperException {
+        // next() reads the names lazily, so keep a copy the caller cannot modify.
+        this.columnNames = (columnNames == null) ? null : new ArrayList<String>(columnNames);
+
         SapNWBIMetadata nwMetadata = wrConnection.getNWMetadata();
 
         // add the REFERENCE_DATE virtual column in front when appropriate.
@@ -53,14 +71,23 @@
 
     @Override
     public boolean next() throws WrapperException {
-        // Once the iterator is exhausted, currentColumn keeps the last column, so the getters
-        // still return its values.
-        if (columns.hasNext() == false) {
-            return false;
+        while (columns.hasNext()) {
+            SapNWBIColumn column = columns.next();
+            if (isRequested(column)) {
+                currentColumn = column;
+                return true;
+            }
         }
 
-        currentColumn = columns.next();
-        return true;
+        // Once the iterator is exhausted, currentColumn keeps the last reported column, so the
+        // getters still return its values.
+        return false;
+    }
+
+    private boolean isRequested(SapNWBIColumn column) {
+        return columnNames == null
+            || column == SapNWBIMetadata.REFDATE_COLUMN
+            || columnNames.contains(column.getName());
     }
 
     @Override
